Let social banners lead to a search or a profile. Today a banner can open a film, the downloads or the subscription screen, but one whose action type is "search" or "profile" does nothing when tapped, so campaigns cannot point at a set of titles or a member's page.

A "search" banner should open search with its value as the query. A "profile" banner should open the user whose id is its value, or the viewer's own profile when the value is "me", with a short message if that is unavailable. Open overlays must not cover the destination. Blank or malformed values should do nothing, and existing banner types must behave as before.

Branch 10 casts the target to `SimbaViewModel` and the argument to `SocialBanner`, then picks an action by matching `item.actionType` against a fixed set of strings. The comment above that `when` says that a type outside the set matches no case and does nothing. The set covers stories, the AI panel, outside links, a film, the subscription screen and downloads. A banner typed "search" or "profile" therefore looks tappable and stays inert, with no message to explain why.

Both gaps matter because of what a banner is for. A film banner can promote exactly one title, while a search can gather a director, a series or a season under one tap. A profile banner can point at a member worth following, or send people to their own page. The banner already carries what is needed, an action type and a free-form value, so nothing about its shape has to change.

The natural home for this is the same `when`. A new `BranchedAction` branch number would be wrong: the banner's click handler is built with branch 10 and the banner itself, so the choice between destinations belongs inside that branch. Two more cases there keep every caller as it is. I also avoid packing the new destinations into the film value, since that is split into an id and a type, and a third meaning would make it ambiguous.

For search, the value is the query. I take `item.actionValue.orEmpty()`, trim it, and call `vm.openSearch` only when something remains. With the value " nolan ", the present lines find no matching case and nothing happens; the new lines open search with "nolan". With a value of three spaces the trimmed text is empty, so the tap still does nothing. That matches the film case, which refuses to open a detail screen for a blank id.

For profiles, the value is normally a numeric user id. Banners are probably written once and shown to many people, though, so a fixed id cannot express "your own profile". I let the word "me" stand for that. The word becomes part of what a banner author types, so it gets a named constant, `OWN_PROFILE_VALUE`, with a comment, rather than a bare literal repeated in two places. The match is exact after trimming: "me" works and "Me" does not, just as the action types themselves are compared exactly.

Turning the value into an id goes into a small private extension, `bannerProfileId`. It returns `social.myUserId()` for "me", the parsed number for a numeric value, and 0 for anything else. Using `toLongOrNull` means a value such as "42abc" gives 0 instead of throwing out of a click handler. The caller then has a single check, `profileId > 0L`, which also turns away a literal "0" or "-7". The helper relies on the view model's `social` member being the controller that offers `myUserId()`; that is probably so, and the compiler settles it.

Take the value "42": today the tap falls through the `when`, and afterwards it closes the overlays and calls `vm.openProfile(42)`. Take "me" with an own id of 7: the result is `vm.openProfile(7)`. If the own id comes back as 0, which probably means that nobody is signed in, there is no page to open. In that one situation I show a message. The banner is correctly written and the viewer has done nothing odd, so silence would look like a broken button. The subscribe case sets the precedent, since it answers a premium user with `showMessage` instead of opening a screen.

A malformed id is treated differently and stays silent. It is a mistake by whoever wrote the banner, and the viewer can do nothing about it. Telling them that their own profile is unavailable would also be false. So the message depends on the value being exactly `OWN_PROFILE_VALUE`, not merely on the id being unusable.

Overlays need care. The downloads case calls `vm.closeOverlays()` before it navigates, precisely so that a story viewer, composer or AI panel does not stay on top of the new screen. Search and profile are destinations of the same sort, so both make that call first. I place it inside the success check, not at the top of each case: a banner that leads nowhere should not shut whatever the viewer has open. The film case opens its detail screen without closing anything, and I leave that alone because changing it is a separate decision about existing behaviour.

The cases for existing types keep their own lines, so a film, subscribe or downloads banner gives what it gives today. The one difference someone could notice without writing a new banner is that any banner already typed "search" or "profile" stops being inert and starts to act on its value. That is the purpose of the work. Application versions without these cases will still ignore such banners, so whoever publishes them should expect that during a rollout.

Some comments have to follow. The header says that `closeOverlays` serves the downloads banner action alone, which stops being true, so it now names all three users and mentions the new helper. The list of types above branch 10 gains the two names. The note above the `when` also states the rule the value-carrying cases share: a listed type with an unusable value opens nothing.

A test should invoke branch 10 with a recording view model and pin down several things. A search value of " nolan " closes the overlays and then opens "nolan", in that order, while a missing or blank value makes neither call. Profile values "42" and "me" open the expected ids. Values "0", "-7" and "42abc" open nothing, close nothing and show nothing. "me" with an own id of 0 shows the message and leaves the overlays open. One unknown action type should still do nothing, so that the fall-through stays deliberate.

@@ -4,8 +4,9 @@
  * expects and then runs its action. Most branches forward to SimbaViewModel, FilmSocialController
  * or a captured callback and return Unit. A few return a computed value instead, such as a match
  * result, a Boolean load-more flag or a packed position. The secondary constructor fixes the
- * branch at 26, and the private closeOverlays extension is used by the downloads banner action
- * before it navigates.
+ * branch at 26. The private closeOverlays extension is used by the downloads, search and profile
+ * banner actions before they navigate, and bannerProfileId turns the value of a profile banner
+ * into the user id to open.
  */
 package app.dispatch
 
@@ -38,6 +39,12 @@
 import kotlin.math.abs
 
 /**
+ * Value of a profile banner that stands for the viewer's own profile, for banners that are shown
+ * to many users and so cannot name one numeric id.
+ */
+private const val OWN_PROFILE_VALUE = "me"
+
+/**
  * Shared function object: [branch] selects which small action runs on the
  * captured [target] and [argument].
  */
@@ -169,11 +176,13 @@
                 (t as r4.c_2).b(position)
                 return Unit
             }
-            // Handles the social banner action types (stories/ai/url/film/subscribe/downloads).
+            // Handles the social banner action types
+            // (stories/ai/url/film/search/subscribe/profile/downloads).
             10 -> {
                 val vm = t as SimbaViewModel
                 val item = a as SocialBanner
-                // Action types not listed here match no case and do nothing.
+                // Action types not listed here match no case and do nothing; a listed type that
+                // needs a value opens nothing when that value is unusable.
                 when (item.actionType) {
                     "stories" -> vm.social.openStoryViewer(0)
                     "ai" -> vm.social.openAi()
@@ -204,10 +213,35 @@
                         val type = tokens.getOrNull(1).orEmpty().ifBlank { "movie" }
                         if (id.isNotBlank()) vm.openDetail(id, type)
                     }
+                    "search" -> {
+                        // The value is the query, trimmed at both ends; a missing or blank one
+                        // opens nothing and leaves any open overlay in place.
+                        val bannerQuery = item.actionValue.orEmpty().trim()
+                        if (bannerQuery.isNotEmpty()) {
+                            // Overlays are closed first, as for downloads, so none of them covers
+                            // the search screen.
+                            vm.closeOverlays()
+                            vm.openSearch(bannerQuery)
+                        }
+                    }
                     "subscribe" -> {
                         // A premium user gets a message instead of the subscription screen.
                         if (vm.isPremium()) vm.showMessage("اشتراک شما فعال است.")
                         else vm.openSubscription()
+                    }
+                    "profile" -> {
+                        // The value is a user id, or "me" for the viewer's own profile: 42 opens
+                        // user 42, while 0, a negative number or other text opens nothing.
+                        val profileValue = item.actionValue.orEmpty().trim()
+                        val profileId = vm.bannerProfileId(profileValue)
+                        if (profileId > 0L) {
+                            vm.closeOverlays()
+                            vm.openProfile(profileId)
+                        } else if (profileValue == OWN_PROFILE_VALUE) {
+                            // The banner itself is fine here and only the viewer's own id is
+                            // missing, so the tap is answered with a message.
+                            vm.showMessage("پروفایل شما در دسترس نیست.")
+                        }
                     }
                     "downloads" -> {
                         // Overlays are closed before navigating, so no story viewer, composer or
@@ -420,6 +454,18 @@
     }
 }
 
+/**
+ * Resolves the trimmed [value] of a profile banner to a user id: [OWN_PROFILE_VALUE] gives the
+ * viewer's own id and a number gives that number. Any other text gives 0, which is not a valid id,
+ * so callers open a profile only for a positive result.
+ */
+private fun SimbaViewModel.bannerProfileId(value: String): Long =
+    if (value == OWN_PROFILE_VALUE) {
+        social.myUserId()
+    } else {
+        value.toLongOrNull() ?: 0L
+    }
+
 /** Closes the social overlays that can stand over the film screens before moving to another screen. */
 private fun SimbaViewModel.closeOverlays() {
     social.closeStoryViewer()
